When the shipper main layout does not fit this binding, the failure is hard to read in two of its three forms. A missing view is reported by id, but a view that exists with the wrong type, such as ll_order turned into a FrameLayout, fails as a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent fails with an empty null-pointer error. Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay the same.

The binding's job is to check that the activity_shipper_main layout has the shape the shipper screen relies on: a LinearLayout root with fifteen views of known types under it. For one kind of mismatch it already does this well. bind sets id before every lookup and breaks out of the missingId block on the first null. After the block it resolves that id with getResourceName and throws a NullPointerException that names the missing view. A developer who reads that message knows which id to restore.

The other kinds of mismatch get nothing like that. Each lookup is written as a cast, for example (LinearLayout) rootView.findViewById(id). If a view with the right id exists but has a different class, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime, and its text probably names only the two classes involved. It says nothing about which of the fifteen ids was at fault. Several of them share a type, so a message that only mentions LinearLayout could point to any of ll_home, ll_main, ll_mine, ll_order or ll_way_bill. The root is handled the same way: (LinearLayout) rootView in the constructor call fails anonymously if someone wraps the layout in a ConstraintLayout.

inflate has a smaller gap of the same kind. It passes false to the inflater and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the result is a NullPointerException raised inside addView with no message at all. The activity calls the one-argument inflate, which passes null and false, so it never reaches that branch. The three-argument overload is public, though, and the failure should explain itself.

I want to keep every exception type as it is. Missing views still throw NullPointerException with exactly the current text, wrong types still throw ClassCastException, and the bad inflate call still throws NullPointerException. Only the messages change, and each one says what was found and what was expected. Any code that catches these types keeps working, and the normal path does not change at all.

For the lookups I add one private static generic helper. It takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the view is there but has the wrong type. Otherwise it returns type.cast(view). Returning null instead of throwing for a missing view is deliberate. The existing if (x == null) break missingId checks stay in place, so the order of lookups, the first-missing-wins rule and the missing-view message all stay the same. The helper only takes over the part the casts do badly.

One alternative the code suggests is to drop the labelled block and have the helper throw for missing views as well. That would shorten bind, but it rewrites the part that already works, and the comments at the top of bind and before the final throw both describe that mechanism. Another alternative is to catch ClassCastException around the whole block and rethrow it using id. That would work, because id is set before each lookup. But it relies on the catch region never containing any other cast, and the root cast sits inside the same block. The explicit isInstance check per lookup is local and cannot blame the wrong id.

The check has to be isInstance, not a comparison of exact classes. The activity probably inflates through an AppCompat inflater, which replaces ImageView and TextView with AppCompatImageView and AppCompatTextView. Both are subclasses and must keep passing, as they do with the current casts. The same applies if tv_order becomes a Button, because Button extends TextView. Only views that the current cast would reject are rejected, so the set of layouts that bind accepts stays exactly the same.

For the root, I add an instanceof test just before the inline cast in the constructor call. On failure that test throws a ClassCastException naming activity_shipper_main, the actual root class and LinearLayout. The test runs at the same point where the cast ran, after all fifteen lookups have succeeded. So a layout that has a missing child and also a wrong root still reports the missing child first, as it does today. After the test, the cast in the constructor call cannot fail. I still leave it in place, because the constructor and getRoot need the LinearLayout type.

In inflate, I move the attach check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. Checking first also avoids inflating a tree that would be thrown away. The comment about why the inflater is told not to attach stays true as written.

Here are two concrete cases. Suppose ll_order is turned into a FrameLayout and the view exists. Today the cast on the ll_order lookup throws a ClassCastException whose text names FrameLayout and LinearLayout and nothing else. With the helper, the message reads "View with ID: " followed by the resource name of ll_order (package, type and entry, as getResourceName returns it), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second case tv_order is simply missing. Both today and afterwards, the helper or cast returns null, the break fires with id on tv_order, and the message is "Missing required view with ID: " followed by that resource name. That path is unchanged.

A root that is a FrameLayout with all fifteen children present now gives "Root view of activity_shipper_main is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure. inflate(inflater, null, true) now throws with a message instead of failing inside addView.

Three comments have to follow these changes. The header says bind throws naming the first missing id, and it should also mention the wrong-type and wrong-root failures. The comment before the constructor call says the root cast throws, and it should describe the new check. The comment at the start of bind should note that a wrong-typed view throws at once, naming its id, while a missing one still breaks out. The comment about argument order stays as it is, because the helper does not change argument order.

A test should pin down four things. A complete layout binds and gives the same fields as before, including AppCompat subclasses in the icon and text slots. A layout with ll_order as a FrameLayout throws ClassCastException whose message contains the ll_order resource name and both class names. A layout missing tv_order still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout whose root is not a LinearLayout throws ClassCastException naming the layout. One more case covers inflate with attachToParent true and a null parent. It should throw NullPointerException with the new message and should not inflate anything first.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_shipper_main layout: a main frame plus a bottom bar of four tabs (home, mine,
  * order, way bill), each made of a LinearLayout, an icon and a label. bind finds fifteen views in
- * a fixed order and throws, naming the first missing id, and inflate always ends in bind. Twelve
+ * a fixed order and throws, naming the first missing id; a view of the wrong type or a root that
+ * is not a LinearLayout throws a ClassCastException naming the id or layout, the class found and
+ * the class expected. inflate always ends in bind. Twelve
  * tab views become public fields that callers can style or click; fl_main, iv_bottom_line and
  * ll_main are only checked for presence.
  */
@@ -105,6 +107,10 @@
   @NonNull
   public static ActivityShipperMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_shipper_main: attachToParent is true but parent is null");
+    }
     // The inflater is told not to attach, so it returns the inflated root rather than parent;
     // otherwise bind would run against parent.
     View root = inflater.inflate(R.layout.activity_shipper_main, parent, false);
@@ -118,102 +124,111 @@
   public static ActivityShipperMainBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id on the missing view; e.g. a layout
-    // without tv_order breaks there, and the exception names tv_order.
+    // without tv_order breaks there, and the exception names tv_order. A view that exists but has
+    // the wrong type throws at once from findViewOfType, naming its id.
     missingId: {
       id = R.id.fl_main;
-      FrameLayout flMain = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flMain = findViewOfType(rootView, id, FrameLayout.class);
       if (flMain == null) {
         break missingId;
       }
 
       id = R.id.iv_bottom_line;
-      ImageView ivBottomLine = (ImageView) rootView.findViewById(id);
+      ImageView ivBottomLine = findViewOfType(rootView, id, ImageView.class);
       if (ivBottomLine == null) {
         break missingId;
       }
 
       // Looked up by iv_home but stored as homeIcon; renaming either side must keep this pairing.
       id = R.id.iv_home;
-      ImageView homeIcon = (ImageView) rootView.findViewById(id);
+      ImageView homeIcon = findViewOfType(rootView, id, ImageView.class);
       if (homeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_mine;
-      ImageView mineIcon = (ImageView) rootView.findViewById(id);
+      ImageView mineIcon = findViewOfType(rootView, id, ImageView.class);
       if (mineIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_order;
-      ImageView orderIcon = (ImageView) rootView.findViewById(id);
+      ImageView orderIcon = findViewOfType(rootView, id, ImageView.class);
       if (orderIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_way_bill;
-      ImageView wayBillIcon = (ImageView) rootView.findViewById(id);
+      ImageView wayBillIcon = findViewOfType(rootView, id, ImageView.class);
       if (wayBillIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_home;
-      LinearLayout homeLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout homeLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (homeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_main;
-      LinearLayout llMain = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llMain = findViewOfType(rootView, id, LinearLayout.class);
       if (llMain == null) {
         break missingId;
       }
 
       id = R.id.ll_mine;
-      LinearLayout mineLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout mineLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (mineLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_order;
-      LinearLayout orderLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout orderLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (orderLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_way_bill;
-      LinearLayout wayBillLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout wayBillLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (wayBillLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_home;
-      TextView homeText = (TextView) rootView.findViewById(id);
+      TextView homeText = findViewOfType(rootView, id, TextView.class);
       if (homeText == null) {
         break missingId;
       }
 
       id = R.id.tv_mine;
-      TextView mineText = (TextView) rootView.findViewById(id);
+      TextView mineText = findViewOfType(rootView, id, TextView.class);
       if (mineText == null) {
         break missingId;
       }
 
       id = R.id.tv_order;
-      TextView orderText = (TextView) rootView.findViewById(id);
+      TextView orderText = findViewOfType(rootView, id, TextView.class);
       if (orderText == null) {
         break missingId;
       }
 
       id = R.id.tv_way_bill;
-      TextView wayBillText = (TextView) rootView.findViewById(id);
+      TextView wayBillText = findViewOfType(rootView, id, TextView.class);
       if (wayBillText == null) {
         break missingId;
       }
 
+      // The root must be a LinearLayout; it is checked here, after every child has been found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_shipper_main is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
       // Arguments must follow the constructor's parameter order. Several share a type, so a swap
-      // still compiles but binds the wrong view, and the root must be a LinearLayout or the cast
-      // throws.
+      // still compiles but binds the wrong view.
       return new ActivityShipperMainBinding((LinearLayout) rootView, flMain, ivBottomLine, homeIcon,
           mineIcon, orderIcon, wayBillIcon, homeLayout, llMain, mineLayout, orderLayout,
           wayBillLayout, homeText, mineText, orderText, wayBillText);
@@ -223,4 +238,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its type. Returns null when no view has the id, so bind
+   * can still break out and name the missing id. When a view exists but is not an instance of
+   * type, throws a ClassCastException naming the id, the class found and the class expected.
+   * Subclasses, such as the AppCompat versions of ImageView and TextView, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
